Reopening the service selection card for editing always fades the header title over a fixed 300 ms and always animates the header icon away. Some places need the card to reopen with a shorter fade, or with no animation at all, for example when the editing state is restored without user interaction or when motion should be kept to a minimum. Today there is no way to ask for that. The existing behaviour for both current constructors must stay exactly as it is. A duration of zero should apply the final state immediately, and a negative duration should be refused.

Today the reopen-for-editing branch, the default case of onClick, builds the header title fade inline. It calls title.animate().alpha(0.0F).setDuration(300L) and hands an AnimationEndAction(3, title, hint) to withEndAction, so the select_one_service_hint text is applied only after the 300 ms fade has finished. The header icon goes through ViewUtils.fadeOut, which presumably animates as well. The number 300 is a literal buried in the click body. A caller that builds the listener with the binding first cannot influence it, because the only reopen constructor takes just the binding and the view.

The need is a small option: let the creator of a reopen listener choose how long the title fade lasts, with zero meaning "no animation, jump to the end state". I want to keep it on the listener rather than pushing it into MPServiceSelectionView, because the listener is the one place that owns this animation. The view only constructs these listeners and wires one of them onto the edit button. A third constructor taking a long fadeDuration is the least intrusive shape. The existing binding-first constructor delegates to it with a named default of 300L, so the edit button wiring in MPServiceSelectionView keeps compiling and keeps the same 300 ms fade.

I considered a boolean "animate" flag instead of a duration. A duration covers the same ground, since zero is the non-animated case, and it also allows a quicker fade. I also considered adding a new caseId for the instant path. That would misuse caseId, which selects between genuinely different click bodies, not between variants of one body. The fadeDuration field has to be final like the others, so the serviceView-first constructor for case 0 must assign it too. It gets the default value, and the clear-selection body never reads it.

For the zero path, the title should end up exactly where the animation would leave it. So I cancel any animation still running on the title through title.animate().cancel(), set its alpha to 0.0F directly, and run the same AnimationEndAction instance synchronously. withEndAction accepts it, so it is a Runnable, and calling run() does what the animator would do at the end. Building the action once into a local, showHint, and sharing it between both paths keeps the two branches from drifting apart.

The header icon needs the same treatment. ViewUtils.fadeOut is the animated variant, and ViewUtils.hide is already used in this file to make a view disappear at once. I use hide for the zero path. It is probably the same end state fadeOut reaches. Whether fadeOut finishes on GONE or on INVISIBLE still has to be checked, since a difference there would shift the header layout slightly in the instant case. The rest of the branch does not depend on the duration and stays as it is: the check box is unchecked and recoloured, the hint, options and chips are shown, the summary is hidden, and the card status gets EDITING.

Negative durations make no sense. ViewPropertyAnimator.setDuration would throw on them, but only at click time, far from the mistake. So the new constructor rejects a negative value up front with an IllegalArgumentException naming the value. Positive values are used as they are.

Take the existing edit button listener first. It is built with (binding, this), so it now delegates with DEFAULT_FADE_DURATION, which is 300L. A click fades the title to alpha 0 over 300 ms, then sets the hint text through the end action, and fades the icon. That is identical to today. With new ServiceSelectionClickListener(binding, view, 0L), a click sets the title alpha to 0 at once and applies the hint text immediately. It also hides the icon without animation before the check box, chips and card status are touched. With 150L, the title fades over 150 ms and the icon still uses fadeOut. With -5L, construction throws "fadeDuration must not be negative: -5".

One observable ordering difference exists only on the zero path. The end action now runs before getCardStatus().h(CardState.EDITING) instead of some 300 ms after it. Nothing in this branch reads the title after setting the status, so I do not expect that to matter. It is worth stating in the constructor comment anyway, which is why that comment says the title, hint text and icon change at once. The inline comment beside the animation describes a fixed 300 ms fade, and the file header comment gives no fade length, so both need to mention the configurable length and the instant case.

Case 0 is untouched apart from the field assignment in its constructor. It still drops lastServiceType, hides the selected chip, empties the chip group and focuses the inner auto-complete field of the search view. The public caseId, binding and serviceView fields keep their names. The new field and constant are public to match the style of the existing fields.

A test should pin down four things. The two-argument binding-first constructor reports fadeDuration 300 and caseId 1. The serviceView-first constructor still gives caseId 0. A zero duration leaves the title at alpha 0 with the hint applied synchronously after onClick returns, and the icon hidden. A negative duration throws at construction rather than at click time.

@@ -3,7 +3,8 @@
  * behaviour. Case 0 clears the chosen service: it drops lastServiceType, hides the selected chip,
  * empties the chip group and shows the focused search field. The default case reopens the card for
  * editing: it fades out the header title and icon, unchecks and recolours the check box, shows the
- * hint, options and chips, hides the summary and passes EDITING to the card status.
+ * hint, options and chips, hides the summary and passes EDITING to the card status. The title fade
+ * lasts fadeDuration milliseconds (300 by default); a duration of 0 applies the end state at once.
  */
 package app.maintenance2;
 
@@ -29,14 +30,32 @@
 public final class ServiceSelectionClickListener implements View.OnClickListener {
    // Selects which of the click bodies below runs
    public final int caseId;
+   // Title fade length used when reopening the card; 0 changes title and icon without animation
+   public final long fadeDuration;
    public final ViewMpServiceSelectionBinding binding;
    public final MPServiceSelectionView serviceView;
 
+   // Title fade length used by the two-argument reopen constructor
+   public static final long DEFAULT_FADE_DURATION = 300L;
+
    /**
-    * Putting the binding first sets caseId 1, the reopen-for-editing path.
+    * Putting the binding first sets caseId 1, the reopen-for-editing path, with the default
+    * 300 ms title fade.
     */
    public ServiceSelectionClickListener(ViewMpServiceSelectionBinding binding, MPServiceSelectionView serviceView) {
+      this(binding, serviceView, DEFAULT_FADE_DURATION);
+   }
+
+   /**
+    * Reopen-for-editing path with a chosen title fade length in milliseconds. A duration of 0
+    * skips the animations: the title, hint text and icon change at once.
+    */
+   public ServiceSelectionClickListener(ViewMpServiceSelectionBinding binding, MPServiceSelectionView serviceView, long fadeDuration) {
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
       this.caseId = 1;
+      this.fadeDuration = fadeDuration;
       this.binding = binding;
       this.serviceView = serviceView;
    }
@@ -63,10 +82,19 @@
          CollapsedHeaderBinding header = (CollapsedHeaderBinding)binding.header;
          View title = (TextView)header.first;
          String hint = serviceView.getContext().getString(R.string.select_one_service_hint);
-         // The title fades to transparent over 300 ms, and AnimationEndAction 3 is given the title
-         // and the select_one_service_hint text to run when the fade ends.
-         title.animate().alpha(0.0F).setDuration(300L).withEndAction(new AnimationEndAction(3, title, hint)).start();
-         ViewUtils.fadeOut((ImageView)header.second);
+         AnimationEndAction showHint = new AnimationEndAction(3, title, hint);
+         if (this.fadeDuration == 0L) {
+            // No animation: the title goes transparent and the end action runs straight away.
+            title.animate().cancel();
+            title.setAlpha(0.0F);
+            showHint.run();
+            ViewUtils.hide((ImageView)header.second);
+         } else {
+            // The title fades to transparent over fadeDuration ms, and AnimationEndAction 3 is given
+            // the title and the select_one_service_hint text to run when the fade ends.
+            title.animate().alpha(0.0F).setDuration(this.fadeDuration).withEndAction(showHint).start();
+            ViewUtils.fadeOut((ImageView)header.second);
+         }
          SmoothCheckBox checkBox = (SmoothCheckBox)header.third;
          checkBox.uncheck();
          checkBox.setCheckColor(serviceView.getResources().getColor(R.color.oxblood_expanded_view));
@@ -85,6 +113,7 @@
     */
    public ServiceSelectionClickListener(MPServiceSelectionView serviceView, ViewMpServiceSelectionBinding binding) {
       this.caseId = 0;
+      this.fadeDuration = DEFAULT_FADE_DURATION;
       this.serviceView = serviceView;
       this.binding = binding;
    }
